The two favourite-saving branches in the asphalt dialog listener repeat the same six steps and differ only in the preference key. Any future change to how a favourite is stored or shown has to be made twice and can drift. Both slots should share one path.

Case 0 and the default branch of onClick each do the same work. They play click feedback, take an editor from the owner's prefs and put selectedActivity under a key. They apply it, set the star_fill drawable on top_bar_button_2 and dismiss the dialog. The only difference is the key string: "2_favourite_button_st" in case 0 and "1_favourite_button_st" in the default branch. The default branch's comment even says so ("Same steps as case 0"). That duplication is the weakness. A maintainer changing the icon or the storage step could update one slot and forget the other.

I am moving those steps into one private static helper in the listener. It takes the activity, the dialog and the key. Both branches then read the screen code as before, call the helper with their own key and return. I considered letting case 0 fall through into default with a key variable. Switch fall-through across the other cases would be confusing, and a key chosen before the switch would be computed for kinds that never use it. A helper keeps each branch to one obvious line. It is static because it only needs what is passed in, the same as the locals the branches already use. The comments about apply writing in the background and about the prefs object move into the helper, and I reword the slot-specific ones so they stay true.

The order of the calls stays exactly as it is: feedback, edit, putInt, apply, icon, dismiss. Nothing a user can see changes. Kind 0 still writes the second slot. Kind 5 and every other value outside 0 to 4, negative ones included, still write the first slot. For example, with selectedActivity 12, kind 0 stores 12 under "2_favourite_button_st" and kind 5 stores 12 under "1_favourite_button_st", before and after. In both cases the star icon turns filled and the dialog closes. The unused screenCode reads stay in place so each branch behaves as it did. A test should click a kind-0 and a kind-5 listener and check that the right key holds selectedActivity and the other key is untouched. It should also check that the dialog is dismissed in both.

@@ -60,16 +60,7 @@
         switch (this.kind) {
             case 0:
                 int i = Engineer_asphalt.screenCode;
-                // Click feedback comes first. The editor below works on whichever
-                // SharedPreferences object the owner's prefs field holds at this moment.
-                engineer_asphalt.playClickFeedback();
-                SharedPreferences.Editor edit = engineer_asphalt.prefs.edit();
-                // Stores the owner's selectedActivity under the second favourite key. apply writes
-                // in the background, so the star icon updates without waiting for storage.
-                edit.putInt("2_favourite_button_st", engineer_asphalt.selectedActivity);
-                edit.apply();
-                ((ImageView) engineer_asphalt.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite(engineer_asphalt, dialog, "2_favourite_button_st");
                 return;
             case 1:
                 // Dismissed first, so the dialog closes even when the check below finds nothing to
@@ -210,15 +201,23 @@
                 return;
             default:
                 int i6 = Engineer_asphalt.screenCode;
-                engineer_asphalt.playClickFeedback();
-                SharedPreferences.Editor edit2 = engineer_asphalt.prefs.edit();
                 // Same steps as case 0 but under the first favourite key, used for every kind
                 // outside 0 to 4, negative values included.
-                edit2.putInt("1_favourite_button_st", engineer_asphalt.selectedActivity);
-                edit2.apply();
-                ((ImageView) engineer_asphalt.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite(engineer_asphalt, dialog, "1_favourite_button_st");
                 return;
         }
     }
+
+    /** Stores the owner's selectedActivity under the given favourite key, fills the star and closes the dialog. */
+    private static void saveFavourite(Engineer_asphalt engineer_asphalt, Dialog dialog, String key) {
+        // Click feedback comes first. The editor below works on whichever
+        // SharedPreferences object the owner's prefs field holds at this moment.
+        engineer_asphalt.playClickFeedback();
+        SharedPreferences.Editor edit = engineer_asphalt.prefs.edit();
+        // apply writes in the background, so the star icon updates without waiting for storage.
+        edit.putInt(key, engineer_asphalt.selectedActivity);
+        edit.apply();
+        ((ImageView) engineer_asphalt.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
 }
